In the one-to-one chat, only text, gifts and call records display properly. A picture, voice clip, video, location or file leaves its row as last bound, so a recycled row can show another message's content. Unknown custom messages give an empty bubble with a leftover time and avatar. Each such message, on either side, should be a text bubble reading [图片], [语音], [视频], [位置], [文件], or [暂不支持的消息] for anything else, with its own time, avatar, working avatar tap and, when sent, send state. Text, gift and call rows must look as they do today.

The convert method splits first on side and then on message type, and the comment on the right-hand branch admits the gap: only text and custom messages are handled, and any other type leaves the recycled row as it was last bound. The left-hand switch closes after its custom case in the same way, with no default. In a list that reuses its rows, "left as it was" means "showing some other message", which is worse than showing nothing, because the reader has no hint that the bubble is wrong.

Custom messages that are neither gifts nor call records do a little better. Their branch makes the text bubble visible, hides the gift and calls clearMsgText, so the old text and the call icon go away. But it never calls showTime, never loads an avatar and never attaches a tap handler to the head image. The bubble is empty, while the time header, the avatar and, on the right, the send indicators are whatever the previous occupant of the row left behind.

Take a received picture landing in a row that last showed the text "你好" from another moment in the chat. Under the present lines the left switch matches neither text nor custom, nothing is touched, and the row still reads "你好" under the old time header. With the new default branch the same row reads "[图片]", takes its time header from showTime for the picture itself, and loads the avatar of the picture's own item.

The second case is a sent custom message whose attachment is neither CustomGiftMsg nor AVChatAttachment. Today it gives a visible bubble with an empty string in it. Afterwards it reads "[暂不支持的消息]" and passes through msgState, so its loading and failure indicators describe this message instead of an earlier one. I count that as an intended change of what users see, and the request names it, since a blank bubble tells the reader nothing.

I choose labels over real picture, audio or map bubbles. Proper rendering needs layouts, thumbnails, playback and download handling, none of which can come from this adapter alone. A bracketed label fits the text bubble that both item layouts already have, and the call-record rows reuse that bubble too, so nothing new is asked of the layouts. If someone later builds a real picture bubble, it becomes one more case beside text and custom, and the label for that type simply drops out.

The smallest fix would be a default that only calls clearMsgText, as the custom fallback does. That removes the stale text but spreads the blank bubble to five more kinds of message, and it keeps the stale time and avatar. Hiding the row is another option, but it would silently drop messages that the other person believes were delivered. Showing a name for what arrived is the honest middle ground, and it lets the reader ask for the content another way.

Both the custom fallback and the new default need identical work on each side, so I want a single method, initOtherView, that takes the side as a parameter just as initAvChatView does. It switches on the side's own bubble and switches off the side's own gift view: text_right and frameLayout_right_gift, or text_left and gift_left. Doing this inside the method leaves four one-line calls in convert and no chance of one branch forgetting a view that another branch resets.

The label itself depends only on the message type, so a small switch in getOtherLabel covers it. Image, audio, video, location and file get their names; everything else, including custom, falls to the generic text. I keep a default there on purpose, because the messaging SDK has further types, such as notifications and tips, and may gain more. Whether such messages ever reach this list probably depends on how the owning screens load history, and the default makes the answer unimportant here.

The avatar is the other shared piece. The text, call and gift paths each carry the same five lines: if the head image starts with "http" load it as it is, otherwise put UserManager.getBaseUrl() in front. A fourth path would mean a fourth copy, so I prefer to move the rule into loadHeadImage and let all four paths call it. For a head image of "avatar/a.png" the old lines load the base URL followed by that path, and the helper builds exactly the same string. One beginning with "http" still goes through untouched.

A missing avatar needs care. The startsWith call throws on a null head image, and the present custom fallback never reads that field, so it cannot fail on it today. If the new path read it unguarded, a row that is merely blank now could bring the list down. I therefore bind the time, avatar, label and state inside a try and clear the text on any exception, in line with the try that already wraps the call-record binding. The helper adds no catch of its own, so the gift path meets a null head image exactly as it did before.

Inside the new method, clearMsgText runs before the label is set. Setting the text alone would replace the words, but a row recycled from a call record would keep its audio or video icon next to "[文件]". Since clearMsgText already empties the text and drops the icons, calling it first avoids repeating the drawable reset. The indicators are only touched for RIGHT_MSG, because the send state belongs to messages the user sent.

The head tap is forwarded with the side that was passed in, so the owner receives the same LEFT_MSG or RIGHT_MSG value as for the other rows. Both screens that build this adapter, KeFuSysMsgActivity and SysMsgActivity, set a head listener, so the new rows find one there. The constructor, the setter and the interface keep their shape. The long-press listener is registered on the message text for every row already; what an owner does with a long press on a label, for instance copying it, still has to be checked.

Two comments stop being true and have to follow. The class description says that three paths share the time header and the avatar loading, and that only right-side text rows show a send state; it becomes four paths, with label rows included. The remarks in convert about empty custom rows and about types that leave the row alone give way to one statement covering both sides.

A test should bind a text item, then rebind the same holder with an image item on each side and check the label, the time, the avatar and the side reported by a head tap. It should repeat this from a call-record row, to pin down that the icon is gone, and from a gift row, to pin down that the gift view is hidden. A sent item with a failed status should show the failure icon, an unknown custom attachment the generic label, and a null head image an empty bubble without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-to-one chat as left and right bubbles, picking the layout from each
  * MsgContentBean's item type. convert first splits on side, then on message kind: text goes to
- * initView, a gift attachment to initGifts and initGift, and a call-record attachment to
- * initAvChatView. All three paths share showTime, which reads the previous item in mData to decide
- * whether a timestamp header appears, and they share the same head-image loading. Right-side text
- * rows also show their send state through msgState. Head taps are forwarded to the
+ * initView, a gift attachment to initGifts and initGift, a call-record attachment to
+ * initAvChatView, and every other message to initOtherView, which shows a short label. All four
+ * paths share showTime, which reads the previous item in mData to decide whether a timestamp
+ * header appears, and they share loadHeadImage. Right-side text and label rows also show their
+ * send state through msgState. Head taps are forwarded to the
  * OnHeadImageClick set by the owner, which must be set before any head can be tapped.
  */
 package com.altalix.live.ui.adapter;
@@ -68,12 +69,11 @@
         // presses on the message text, whatever the message kind.
         helper.addOnLongClickListener(R.id.tv_msg_text);
 
-        // Custom attachments that are neither gifts nor call records are shown as an empty text row.
+        // Text, gifts and call records have their own views. Every other message, custom or not,
+        // is shown on either side as a text bubble holding a short label.
         if (ObjectUtils.isNotEmpty(item)) {
             switch (helper.getItemViewType()) {
                 case RIGHT_MSG:
-                    // Only text and custom messages are handled. Any other message type leaves
-                    // this recycled row as it was last bound.
                     switch (item.getImMessage().getMsgType()) {
                         case text:
 
@@ -107,12 +107,12 @@
                                 });
 
                             } else {
-                                helper.setVisible(R.id.text_right, true);
-                                helper.setGone(R.id.frameLayout_right_gift, false);
-                                // clearMsgText empties the text and removes any call icon, so the
-                                // row cannot keep content from the message it showed before.
-                                clearMsgText(helper);
+                                initOtherView(helper, RIGHT_MSG, item);
                             }
+                            break;
+
+                        default:
+                            initOtherView(helper, RIGHT_MSG, item);
                             break;
                     }
 
@@ -151,10 +151,11 @@
                                 });
 
                             } else {
-                                helper.setVisible(R.id.text_left, true);
-                                helper.setGone(R.id.gift_left, false);
-                                clearMsgText(helper);
+                                initOtherView(helper, LEFT_MSG, item);
                             }
+                            break;
+                        default:
+                            initOtherView(helper, LEFT_MSG, item);
                             break;
                     }
                     break;
@@ -179,11 +180,7 @@
                 showTime(helper, item);
 
                 //加载头像
-                if (item.getHeadImage().startsWith("http")) {
-                    GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), item.getHeadImage(), helper.getView(R.id.img_head));
-                } else {
-                    GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), UserManager.getBaseUrl() + item.getHeadImage(), helper.getView(R.id.img_head));
-                }
+                loadHeadImage(helper, item);
 
                 //显示文字.
 
@@ -208,6 +205,70 @@
     }
 
     /**
+     * Loads the avatar of the item into the row. A path that does not start with "http" is taken
+     * as relative to UserManager.getBaseUrl().
+     */
+    private void loadHeadImage(BaseViewHolder helper, MsgContentBean item) {
+        String headImage = item.getHeadImage();
+        if (!headImage.startsWith("http")) {
+            headImage = UserManager.getBaseUrl() + headImage;
+        }
+        GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), headImage, helper.getView(R.id.img_head));
+    }
+
+    /**
+     * Shows a message that has no view of its own as a text bubble with a label. Everything the
+     * row may have kept from an earlier message is bound again.
+     */
+    private void initOtherView(BaseViewHolder helper, int msgType, MsgContentBean item) {
+        if (msgType == RIGHT_MSG) {
+            helper.setVisible(R.id.text_right, true);
+            helper.setGone(R.id.frameLayout_right_gift, false);
+        } else {
+            helper.setVisible(R.id.text_left, true);
+            helper.setGone(R.id.gift_left, false);
+        }
+        helper.getView(R.id.img_head).setOnClickListener(v -> {
+            onHeadImageClick.OnImageClick(msgType);
+        });
+
+        try {
+            showTime(helper, item);
+            loadHeadImage(helper, item);
+
+            // Clearing first also removes the icon of a row recycled from a call record.
+            clearMsgText(helper);
+            helper.setText(R.id.tv_msg_text, getOtherLabel(item));
+
+            if (msgType == RIGHT_MSG) {
+                msgState(helper, item, R.id.iv_msg_fail, R.id.pro_msg_load);
+            }
+        } catch (Exception e) {
+            clearMsgText(helper);
+        }
+    }
+
+    /**
+     * The label initOtherView shows. Unknown custom attachments get the default one.
+     */
+    private String getOtherLabel(MsgContentBean item) {
+        switch (item.getImMessage().getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
      * 处理通话时的状态显示
      */
     private void initAvChatView(BaseViewHolder helper, int type, MsgContentBean item) {
@@ -217,11 +278,7 @@
             if (ObjectUtils.isNotEmpty(item)) {
                 showTime(helper, item);
 
-                if (item.getHeadImage().startsWith("http")) {
-                    GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), item.getHeadImage(), helper.getView(R.id.img_head));
-                } else {
-                    GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), UserManager.getBaseUrl() + item.getHeadImage(), helper.getView(R.id.img_head));
-                }
+                loadHeadImage(helper, item);
 
                 // This cast holds because convert only calls this method after an instanceof
                 // AVChatAttachment check.
@@ -354,11 +411,7 @@
 
         showTime(helper, item);
 
-        if (item.getHeadImage().startsWith("http")) {
-            GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), item.getHeadImage(), (ImageView) helper.getView(R.id.img_head));
-        } else {
-            GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), UserManager.getBaseUrl() + item.getHeadImage(), (ImageView) helper.getView(R.id.img_head));
-        }
+        loadHeadImage(helper, item);
         if (msgContent.getMsgData().getGift().getPic().startsWith("http")) {
             GlideUtil.loadRoundImage(helper.itemView.getContext(), msgContent.getMsgData().getGift().getPic(), (ImageView) helper.getView(R.id.iv_gift), 10);
         } else {
